The download service only cancels one file per request. The caller has to send a separate cancel for every requested lesson. A lesson list that wants to "stop all downloads" has to know every pending id itself, and the files it misses keep downloading. After the service has been restarted, a cancel for the running file also leaves the DownloadManager transfer going, because the service no longer holds that download in memory. Add a single start request that stops the running download and cancels every download still waiting. It should work whether or not the service has been restarted.

The service is driven entirely by start intents. Each intent carries a type extra, and onHandleIntent switches on that type. Today the types are a download request, a cancel for one media file, a check for pending downloads, and a restart of the current download. A cancel stores the cancelled status for the given id. It also removes the DownloadManager entry, but only when that id is the in-memory `_currentDownloadDetails` and its token is above 0. Nothing in the service acts on more than one file per message. The only bulk view of the queue is `getNextLessonDownload` on the simple data layer, which `requestNewDownload` uses to pick the next file.

A user who has queued a whole course and wants to stop it therefore sends one cancel per lesson. The lesson list fragment builds those cancel intents one lesson at a time from its own identifiers. Anything it does not hold, such as lessons queued from another screen, stays requested and is picked up by the next pending-download check.

There is a second weakness, which shows up after a sticky restart. `_currentDownloadDetails` is null until `processCompletedDownload` reloads it from the database. If a cancel for the running file arrives first, the guarded block is skipped and the DownloadManager entry is never removed. `processCompletedDownload` then reloads that same download by its persisted token. Its row is probably still running, neither invalid nor complete, so it stays current and DownloadManager keeps writing the working file. I am not changing the single-file cancel here, because that is its own behaviour. A cancel-everything request, though, must not have the same hole. So it should fall back to `getCurrentDownload` when nothing is held in memory, just as `processCompletedDownload` already does.

I plan a new intent type with value 5 and a static factory next to the existing ones, so a screen can start it without knowing any ids. The new switch case takes `_downloadLock`, as the single cancel and the restart do, and calls a private helper that does the work and returns how many files it cancelled. The case logs that count. I keep the work in a helper rather than inline because the switch cases are short today, and this one needs a loop and a set.

The helper first settles the current download. It uses the in-memory one if present, otherwise the one the database records. If that download's token is above 0, it removes the DownloadManager entry, which stops the transfer and drops the partial file. It then stores the cancel and broadcasts the lesson update. In every case it clears `_currentDownloadDetails`. The broadcast matters because the single cancel also sends it, and the lesson list probably listens for it to redraw the row.

Next the helper drains the pending set. It asks `getNextLessonDownload` for the next file, stores a cancel for it, broadcasts, and asks again until the answer is null. This rests on an assumption I still have to check in the data layer: that a cancelled file no longer counts as a pending download. The single cancel's comment says the cancel is stored whether or not the file is downloading, which suggests it does take a requested file out of the queue.

I do not want a wrong assumption there to hang the worker thread. So I keep the ids already cancelled in a `HashSet`, including the current download's id. If `getNextLessonDownload` returns an id already in the set, the helper logs a warning and stops. The set gives the count for free, since `add` returning false is exactly the repeat test. This guard costs one import pair and no extra queries. A fixed iteration cap would be the obvious alternative, but any number I picked would be arbitrary, and a cap could stop early on a long queue.

I considered building this on the existing cancel case by having the caller send many cancel intents in a burst. That still needs every id on the caller's side, which is the gap itself. I also considered a new data-layer method that flips every requested row in one statement. That would belong in another class, and it would skip the per-file broadcasts. Staying with `saveMediaFileCancelDownload` keeps the stored status the same as a single cancel produces, so nothing that reads that status needs to change.

What follows the switch needs no change. With `_currentDownloadDetails` now null, and no other start message queued, `processCompletedDownload` runs. It may reload a current download from the database if the cancel did not clear the stored token. In that case `getDownloadDetails` finds no row for the removed entry, and `resetDownloadStatus` clears the token. Then `requestNewDownload` finds nothing pending and disables `NetworkChangeReceiver`, and the service calls `stopSelf`. Suppose a DownloadManager completion broadcast for the removed entry still arrives. The receiver ignores it, because it only acts while `_currentDownloadDetails` is non-null.

Take an example. Lesson "12" is downloading with token 17, and lessons "13" and "14" are requested. Under the present code the user must send three cancels. If the service had just restarted, the cancel for "12" stores the status but leaves entry 17 downloading. Under the new request, one intent removes entry 17 and stores cancels for "12", "13" and "14". It broadcasts three lesson updates, logs a count of 3, and the service stops.

Now take an idle service after a restart, with nothing recorded as current and nothing requested. The helper finds no current download, and the first `getNextLessonDownload` returns null. It logs a count of 0, and the normal check stops the service. If a request and a cancel-everything arrive in that order, the request is stored first and then cancelled. If they arrive the other way round, the later request survives. That ordering comes straight from the single handler thread.

The intent carries no media file id. `getString` then gives null for that extra, and only the request and single-cancel cases use it, so the new case is unaffected. The type value 5 travels only in intent extras. A sticky restart redelivers a null intent rather than the old one, so the new value touches no stored data. The header comment lists the kinds of start request onHandleIntent applies, so it has to mention the new one.

A test should queue two requested files, start a download so one holds a DownloadManager token, and then send the new intent. It should assert that the DownloadManager entry is gone and that both files have the cancelled status. It should also assert that the service stops. A second case should restart the service first, so the current download exists only in the database, and check that the entry is still removed. It is worth a test where the data layer keeps returning the same file, to prove the loop ends.

@@ -1,8 +1,9 @@
 /*
  * Runs lesson audio downloads one at a time through the platform DownloadManager, on a private
  * HandlerThread. onStartCommand queues each start request as a message. ServiceHandler records its
- * start id and calls onHandleIntent, which applies a request, cancel or restart to the stored
- * download status. Once no further start messages are queued, it calls processCompletedDownload,
+ * start id and calls onHandleIntent, which applies a request, a cancel of one file, a cancel of
+ * every file or a restart to the stored download status. Once no further start messages are
+ * queued, it calls processCompletedDownload,
  * which resumes or inspects the current download, finishes or fails it, enqueues the next pending
  * one through requestNewDownload and stops the service when nothing is current. The
  * DownloadManager completion receiver runs on the same handler, so it and the intent handling
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -230,6 +233,16 @@
                             }
                         }
                         break;
+                    case IntentParameters.INTENT_TYPE_CANCEL_ALL_DOWNLOADS:
+                        synchronized (_downloadLock) {
+                            _logger.info("Cancelling all download requests");
+                            // Stops the current download, even one only known from the database,
+                            // and cancels every pending file. Nothing is current afterwards, so
+                            // the check below finds nothing to do and stops the service.
+                            int cancelledCount = cancelAllDownloads();
+                            _logger.info("Cancelled {} download request(s)", cancelledCount);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -343,6 +356,48 @@
         CrudOperations dataLayer = new CrudOperations(this);
         dataLayer.saveMediaFileResetDownloadManagerToken(_currentDownloadDetails.MediaFileId);
         _currentDownloadDetails = null;
+    }
+
+    /**
+     * Cancels the current download, if any, and every download still waiting to start. The
+     * current download is read from the database when it is not held in memory, as happens after
+     * a restart. Each cancelled file is stored as cancelled and announced as updated. Returns the
+     * number of files cancelled. The caller holds _downloadLock.
+     */
+    private int cancelAllDownloads() {
+        Set<String> cancelledIds = new HashSet<String>();
+        CrudOperations crud = new CrudOperations(this);
+        SimpleDataLayer dataLayer = new SimpleDataLayer(this);
+
+        MediaFileDownload current = _currentDownloadDetails;
+        if (current == null) {
+            current = dataLayer.getCurrentDownload();
+        }
+        if (current != null) {
+            if (current.DownloadManagerToken > 0) {
+                // Removing the entry stops the transfer and deletes the partial working file.
+                getDownloadManager().remove(current.DownloadManagerToken);
+            }
+            crud.saveMediaFileCancelDownload(current.MediaFileId);
+            Definition.ActionLessonIntent.broadcastLessonUpdated(this, current.MediaFileId);
+            cancelledIds.add(current.MediaFileId);
+        }
+        _currentDownloadDetails = null;
+
+        // A cancelled file is expected to leave the pending set, so each call returns another
+        // file until none is left. A file returned a second time means its cancel did not take,
+        // and the loop stops instead of spinning.
+        MediaFileDownload pending = dataLayer.getNextLessonDownload();
+        while (pending != null) {
+            if (!cancelledIds.add(pending.MediaFileId)) {
+                _logger.warn("Download request for:{} is still pending after being cancelled", pending.MediaFileId);
+                break;
+            }
+            crud.saveMediaFileCancelDownload(pending.MediaFileId);
+            Definition.ActionLessonIntent.broadcastLessonUpdated(this, pending.MediaFileId);
+            pending = dataLayer.getNextLessonDownload();
+        }
+        return cancelledIds.size();
     }
 
     /**
@@ -534,6 +589,15 @@
         return intent;
     }
 
+    /**
+     * Stops the current download and cancels every pending one. No media file id is needed.
+     */
+    public static Intent getDownloadCancelAllIntent(Context context){
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(IntentParameters.INTENT_TYPE, IntentParameters.INTENT_TYPE_CANCEL_ALL_DOWNLOADS);
+        return intent;
+    }
+
     public static Intent getServiceWakeIntent(Context context) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(IntentParameters.INTENT_TYPE, IntentParameters.INTENT_TYPE_CHECK_FOR_DOWNLOADS);
@@ -560,6 +624,7 @@
         public static final int INTENT_TYPE_CANCEL_DOWNLOAD = 2;
         public static final int INTENT_TYPE_CHECK_FOR_DOWNLOADS = 3;
         public static final int INTENT_TYPE_RESTART_CURRENT_DOWNLOAD = 4;
+        public static final int INTENT_TYPE_CANCEL_ALL_DOWNLOADS = 5;
 
     }
 
